When loading the next page fails, the load-more footer looks exactly as it does when loading is disabled. The spinner space is blank and no message appears, so the user cannot tell that anything went wrong. The only way to retry is to scroll to the bottom again. If the list is too short to scroll, no scroll event ever fires and the retry never happens. A failed state should show a visible prompt that the user can tap to retry at once. Calling code should also be able to start that retry itself.

The footer has five states. The one that matters here is STATE_FAILED. In setState, STATE_FAILED and STATE_DISABLED share a case. Both make progressBar INVISIBLE and bottomPromp GONE, and the comment above them says FAILED "looks the same as DISABLED". The only difference is in checkLoadMore, which treats FAILED like ENDLESS. When a scroll callback finds that canScrollVertically(1) is false, the state moves to LOADING and onLoadMore is called.

That behaviour has two weak spots. The first is feedback. The footer shows nothing to tell the user a load failed. The spinner disappears and the bottom prompt stays hidden, which looks the same as "there is nothing here". The second is how a retry starts. Only onScrollStateChanged and onScrolled call checkLoadMore. If a page fails while the content is shorter than the screen, the RecyclerView cannot scroll and neither callback fires. The list then stays stuck in FAILED with no visible way out.

Here is a concrete case. Say the caller sets STATE_FAILED while the list holds a few rows that fill half the screen. With the current lines, progressBar is INVISIBLE and bottomPromp is GONE. A drag cannot move the content, so the RecyclerView reports no scroll and onLoadMore is never called again. With the planned lines, the same call shows a text prompt under the footer. One tap moves the state to LOADING: the progress bar becomes VISIBLE, the prompt is hidden, and onLoadMore runs exactly once.

The layout inflated from R.layout.home_footer_load_more gives me only progress_bar and bottom_promp to work with. The bottom prompt already means "no more data" in STATE_FINISHED, so reusing it for failure would mix two messages. I also do not want to assume the inflated root is a ViewGroup I can add children to. The safer choice is to build a TextView in code and register it with recyclerView.addFooterView. The constructor already uses that call for the inflated view, so the new footer sits right after the existing one. It starts GONE. That keeps every state other than FAILED looking as it does today, including the initial DISABLED state, where setState returns early and never touches the views.

The prompt's text and padding become constants, and a small factory method builds it. The padding is given in dp and converted with TypedValue.applyDimension so it scales with screen density. The text is centred with Gravity.CENTER. This needs imports for TextView, Gravity and TypedValue, all from the Android platform the file already uses. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous scroll listener in the constructor.

The retry path goes through one public method, retry(), which the tap handler calls and callers can also call. It checks that the state is STATE_FAILED and then delegates to checkLoadMore. I keep the FAILED guard in retry itself rather than calling checkLoadMore straight away. Otherwise a call to retry while ENDLESS would start a load even though the user never reached the bottom, which would quietly widen what the method does. Going through checkLoadMore keeps one place where the state moves to LOADING and the listener is called. The existing comment there about later scroll events skipping loading stays true for taps as well.

Once FAILED is split from DISABLED in the switch, every branch must say what the fail prompt does. LOADING, DISABLED, FINISHED and ENDLESS set it GONE, and FAILED sets it VISIBLE. The default branch, which sets visibilities and then throws an AssertionError, also hides it, so no stale prompt is left behind. FAILED still makes progressBar INVISIBLE, as before, so the footer's height for the spinner row does not change between FAILED and DISABLED.

I considered calling checkLoadMore automatically whenever the caller sets FAILED. That would hammer the server in a loop whenever the network is down, because each failure would trigger the next attempt straight away. A user tap, or an explicit call from the caller, is the right trigger. I am also keeping the existing rule that FAILED retries on the next bottom scroll. The comment promises it, and the task does not ask to remove it.

The comments need updating where they become false. The comment above the FAILED case now has to say that FAILED shows the retry prompt and still retries at the next bottom scroll. The file's header comment ends by saying setState matches each state to the progress bar and the bottom prompt. It needs to mention the failure prompt and the tap-to-retry behaviour too.

Existing callers are unaffected. The list fragment builds the footer with the activity, the RecyclerView and itself as listener. It then sets STATE_ENDLESS (once as the raw value 3) and STATE_FINISHED. In those states the new prompt stays GONE, so what the user sees is unchanged. The only visible difference is an extra, zero-height footer view in the container. The constructor signature, the State constants, getState and setState keep their names and meaning, and the OnLoadMoreListener interface is untouched.

There are a few edge cases. Setting FAILED twice returns early on the second call, so the prompt simply stays visible. Tapping the prompt moves the state to LOADING before onLoadMore runs, and that hides the prompt. A second, fast tap therefore cannot reach a hidden view, and even if one did, retry's FAILED check would stop it. If the failure prompt's own height makes the list scrollable, canScrollVertically(1) may turn true. That only changes when the scroll-based retry fires, not the tap path. How the prompt is sized depends on the footer container's default layout parameters. These are probably a full-width, wrap-content layout, but that still has to be checked on a device.

A test should check the following. After setState(STATE_FAILED) the prompt is VISIBLE and the progress bar INVISIBLE. A click on the prompt calls onLoadMore exactly once and leaves getState() at STATE_LOADING, with the progress bar VISIBLE. retry() in STATE_ENDLESS, STATE_DISABLED or STATE_FINISHED does not call the listener. The prompt is GONE after each move to LOADING, ENDLESS, FINISHED and DISABLED. A freshly built footer in the default DISABLED state also shows no prompt.

Taken together, the change turns FAILED from a silent state into a visible and recoverable one. It reuses the footer's existing state machine instead of building a second one beside it. The single path through checkLoadMore keeps the rule that each onLoadMore call is preceded by a move to LOADING.

@@ -3,17 +3,21 @@
  * when the user reaches the bottom. The constructor inflates the footer into the footer container
  * and registers a scroll listener. When the list can no longer scroll down, checkLoadMore fires
  * onLoadMore only in ENDLESS or FAILED state, moving to LOADING first. The caller must then set
- * the next state. setState matches each state to how the progress bar and the bottom prompt are
- * shown.
+ * the next state. setState matches each state to how the progress bar, the bottom prompt and the
+ * failure prompt are shown. In FAILED state a tappable prompt under the footer lets the user retry
+ * at once, and callers can start the same retry in code.
  */
 package com.youdao.xbkhome.view.class_list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -50,6 +54,14 @@
     private int state = STATE_DISABLED;
     ProgressBar progressBar;
     LinearLayout bottomPromp;
+    TextView failPrompt;
+
+    /**
+     * Text shown while the footer is in STATE_FAILED. Tapping it asks the listener to load again.
+     */
+    private static final String FAIL_PROMPT_TEXT = "Load failed, tap to retry";
+
+    private static final int FAIL_PROMPT_PADDING_DP = 12;
 
     public LoadMoreFooter(Context context, HeaderAndFooterRecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
@@ -59,6 +71,15 @@
         progressBar = loadMoreView.findViewById(R.id.progress_bar);
         bottomPromp = loadMoreView.findViewById(R.id.bottom_promp);
         recyclerView.addFooterView(loadMoreView);
+
+        failPrompt = createFailPrompt(context);
+        failPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        recyclerView.addFooterView(failPrompt);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,28 +118,38 @@
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 bottomPromp.setVisibility(View.GONE);
+                failPrompt.setVisibility(View.GONE);
                 break;
-            // FAILED looks the same as DISABLED. The difference is in checkLoadMore: FAILED
-            // retries at the next bottom scroll, while DISABLED never triggers a load.
+            // FAILED keeps the progress bar's space like DISABLED but also shows the retry prompt.
+            // In checkLoadMore FAILED still retries at the next bottom scroll, while DISABLED
+            // never triggers a load.
             case STATE_FAILED:
+                progressBar.setVisibility(View.INVISIBLE);
+                bottomPromp.setVisibility(View.GONE);
+                failPrompt.setVisibility(View.VISIBLE);
+                break;
             case STATE_DISABLED:
                 progressBar.setVisibility(View.INVISIBLE);
                 bottomPromp.setVisibility(View.GONE);
+                failPrompt.setVisibility(View.GONE);
                 break;
             case STATE_FINISHED:
                 progressBar.setVisibility(View.INVISIBLE);
                 bottomPromp.setVisibility(View.VISIBLE);
+                failPrompt.setVisibility(View.GONE);
                 break;
             case STATE_ENDLESS:
                 // GONE here collapses the progress bar, unlike the INVISIBLE used in the other
                 // states, which keeps its space.
                 progressBar.setVisibility(View.GONE);
                 bottomPromp.setVisibility(View.GONE);
+                failPrompt.setVisibility(View.GONE);
                 break;
             default:
                 // The new value is already stored in state before the AssertionError is thrown.
                 progressBar.setVisibility(View.INVISIBLE);
                 bottomPromp.setVisibility(View.GONE);
+                failPrompt.setVisibility(View.GONE);
                 throw new AssertionError("Unknown load more state.");
         }
     }
@@ -132,6 +163,28 @@
         }
     }
 
+    /**
+     * Retries a failed load right away, without waiting for the user to scroll to the bottom
+     * again. Does nothing unless the footer is in STATE_FAILED.
+     */
+    public void retry() {
+        if (getState() == STATE_FAILED) {
+            checkLoadMore();
+        }
+    }
+
+    private static TextView createFailPrompt(Context context) {
+        TextView prompt = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAIL_PROMPT_PADDING_DP, context.getResources().getDisplayMetrics());
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setText(FAIL_PROMPT_TEXT);
+        // Hidden until the caller reports a failure, so every other state looks as before.
+        prompt.setVisibility(View.GONE);
+        return prompt;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
